A comment loader is tied to the single page it was built with. Asking it again only fetches that page again, so every screen with a comment list has to keep its own page counter and build a new loader for each further page. Each screen must also work out what to do when a page fails to load.

Let one loader serve a whole comment list: load the following page, repeat a page that did not load instead of skipping it, start over for a refresh, and say whether it is at its starting page. Existing callers must keep working exactly as they do now.

Today the page marker is fixed at construction. Both constructors copy `next` into a field, the request map puts that field under `pageNum`, and `postCommentData` only builds the URL and calls `getData`. Nothing moves `next` afterwards, so a servant built for one page can only ever ask for that page.

The cost lands on the screens. The three activities that use this class each pass `String.valueOf` of their own page index into a constructor and then post. The rule for when that index may grow therefore sits outside the class that sends it, once per screen. That rule is easy to get wrong: raise the index before the reply is known and a failed load leaves a hole of up to 20 comments in the list, since `pageSize` is 20.

I want the servant to own the position. It needs two more pieces of state: the page it started from, and whether the latest request produced an entity. With those, `postNextCommentData` can move on by one when the current page has loaded and otherwise ask for the current page again. `postCommentDataFromStart` puts the position back and posts. Both end in `postCommentData`, so there is still one place that talks to the comment URL.

The simplest alternative is a bare increment on every call for the next page, leaving retries to the screen. That only moves the failure bookkeeping back to where it is now. Another is to wrap the `ResponseListener` and watch for success there, but that ties this class to the listener's callbacks for something it can already see itself: `parseData` is where a reply becomes a `TCommentEntity` or stays null. So I set `pageLoaded` right after the Gson call and clear it at the start of every post.

Take a servant built with page "0". Under the present lines, two calls to `postCommentData` both send `pageNum` "0", and page "1" needs a second object. Under the new lines, the first `postNextCommentData` sends "0", because nothing has loaded yet. If that reply parses, the second call sends "1". `postCommentData` itself still sends "0" each time on a fresh servant, which is what the existing callers rely on.

Now let the reply for page "1" be cut off, say `{"data":[`. Gson throws, the catch swallows it and the entity stays null, as it does now. The assignment to `pageLoaded` is never reached, so the flag keeps the false it got when the request was posted, and the next call sends "1" again rather than "2". An empty reply makes Gson return null without throwing, which is why I assign `entity != null` and not simply true. A network failure probably never reaches `parseData` at all, and that leaves the flag false too.

There is a limit to this. A well-formed error body still parses into an entity, so it counts as loaded, and so does a page past the end of the list. I don't want to guess at success codes or totals in the entity here; the screen reads the entity anyway and decides when to stop. If it wants a page again despite a parsed reply, `postCommentData` repeats the current one.

For the restart I go back to the page given to the constructor, not to a literal "0". The class accepts any starting marker, and assuming a base would be wrong for a screen that counts from another number. A refresh that fails also behaves well: the position is already back at the start and the flag is false, so the next call asks for the starting page. `isAtStartPage` tells the screen whether to replace its comments or append to them, and it compares with `TextUtils.equals` so a null marker does no harm.

The marker is a String, and counting needs a number. I parse it only at the moment the position has to move, so construction and plain posting accept whatever they accept now. The known callers all pass a converted page index, so they would be fine. A marker that is not a whole number gives a `NumberFormatException` from `postNextCommentData` once its page has loaded, and I say so in the doc comment. The two constructors also repeat the same assignments; since the starting page would be one more, I let the shorter one delegate with a null `appId`, which is the value that field has there today.

Overlap is the remaining risk. If a new request is posted while an older one is still running, a late reply for the old page could mark the new one as loaded. The doc comment asks for the previous request to have ended, which a list with a loading state probably respects already. I make the flag volatile because parsing may well run off the main thread. What still has to be checked is that the base class allows several `getData` calls on one servant; it probably starts a fresh request each time.

Tests should pin down the `pageNum` in the post parameters after each step: the starting page on the first next call, one higher after a parsed reply, unchanged after a malformed or empty one, and the starting page after a restart from a later page. One more should check that repeated `postCommentData` calls never move the page, and another that `isAtStartPage` turns false after moving on and true again after the restart.

@@ -2,7 +2,9 @@
  * Loads one page of comments on an object and parses the whole reply into a TCommentEntity. Both
  * constructors store the object id, the page marker and the comment type, and the longer one also
  * stores an appId. getPostParams sends these with a fixed order of 0 and a page size of 20, and
- * postCommentData posts them to the comment URL.
+ * postCommentData posts them to the comment URL. One servant can walk a whole comment list:
+ * postNextCommentData asks for the page after the last one that loaded, and
+ * postCommentDataFromStart goes back to the page given to the constructor.
  */
 package com.calbedor.plugin.tour.servant;
 
@@ -24,6 +26,11 @@
 
   private String id;
   private String next = "0";
+  // The page given to the constructor, where postCommentDataFromStart goes back to.
+  private String startPage;
+  // True once the reply to the latest request has been parsed into an entity. Volatile because
+  // parseData may run on another thread than the post methods.
+  private volatile boolean pageLoaded;
 
   private Context mContext;
 
@@ -35,16 +42,17 @@
    * Leaves appId null, so getPostParams omits the appId field.
    */
   public TGetCommentServant(Context context, String id, String next, int commentType) {
-    mContext = context;
-    this.id = id;
-    this.next = next;
-    this.commentType = commentType;
-    setAntiHijackEnable(false);
+    this(context, id, next, commentType, null);
   }
+
+  /**
+   * The next value is both the first page to request and the page a restart goes back to.
+   */
   public TGetCommentServant(Context context, String id, String next, int commentType,String appId) {
     mContext = context;
     this.id = id;
     this.next = next;
+    startPage = next;
     this.commentType = commentType;
     this.appId = appId;
     setAntiHijackEnable(false);
@@ -64,7 +72,8 @@
     params.put("objId", id);
     params.put("objType", String.valueOf(commentType));
     params.put("order", "0");
-    // The next value from the constructor is sent unchanged as pageNum.
+    // next holds the constructor's value until postNextCommentData moves it on; it is sent as
+    // pageNum without any conversion.
     params.put("pageNum", next);
     params.put("pageSize", "20");
     // TextUtils.isEmpty is true for both null and "", so appId is sent only when it has content.
@@ -76,9 +85,43 @@
     return SignHelper.makePostParamsWithTimeStamp(params);
   }
 
+  /**
+   * Requests the current page. Calling it again requests the same page again.
+   */
   public void postCommentData(ResponseListener<TCommentEntity> responseListener) {
+    pageLoaded = false;
     String url =TUrlConstants.getCommentMoreUrl(mContext);
     getData(url, responseListener);
+  }
+
+  /**
+   * Requests the page after the current one. If the current page has not loaded, because nothing
+   * was requested so far or its reply gave no entity, that page is requested instead, so no page
+   * is skipped. Call it only after the previous request has ended.
+   *
+   * @throws NumberFormatException if the page has to move on but is not a whole number
+   */
+  public void postNextCommentData(ResponseListener<TCommentEntity> responseListener) {
+    if (pageLoaded) {
+      next = String.valueOf(Integer.parseInt(next) + 1);
+    }
+    postCommentData(responseListener);
+  }
+
+  /**
+   * Goes back to the page given to the constructor and requests it, for example on a refresh.
+   */
+  public void postCommentDataFromStart(ResponseListener<TCommentEntity> responseListener) {
+    next = startPage;
+    postCommentData(responseListener);
+  }
+
+  /**
+   * Tells whether the current page is the one given to the constructor, so a list knows whether
+   * to replace its comments or to append to them.
+   */
+  public boolean isAtStartPage() {
+    return TextUtils.equals(next, startPage);
   }
 
   /**
@@ -91,6 +134,8 @@
     TCommentEntity entity = null;
     try {
       entity = gson.fromJson(result, TCommentEntity.class);
+      // Gson returns null for an empty reply, which does not count as a loaded page.
+      pageLoaded = entity != null;
     } catch (Exception e) {
 
     } catch (Throwable throwable) {
